On the supplement screen, everything the user has entered can vanish without warning. If the device rotates, or the system recreates the activity while the user is in the picker or the remark editor, the chosen attachments and the remark are gone, and they must be picked again. Pressing back after choosing files also closes the screen at once and drops the unsent draft. The chosen attachments and the remark should survive recreation, and leaving with an unsent draft should ask for confirmation first. Leaving an empty screen should behave as it does now.

The screen keeps its whole draft in two places. One is the `mAttachments` field, a plain `ArrayList<Attachment>` that starts empty and grows in the picker callback. The other is the remark, which only ever exists as the text of `kvvRemark`. It is written by `onEditDone` and read back with `kvvRemark.getValueText().toString()` when the editor opens and when the bean is built. The activity does not write either of them to saved instance state. When the activity is destroyed and recreated, for example on rotation or when the system reclaims it while the picker or the remark editor is in front, `onCreate` runs again with a fresh empty list. The remark view probably does not save its own text either.

The back path has the same weakness from another side. `onKeyDown` only reports the key to the instrumentation and passes it on to `super.onKeyDown`, so a back press goes through the normal activity handling and closes the screen. That happens even when the user has chosen seven photos and typed a remark. Nothing is submitted and no result is returned. Both gaps come to the same thing: a supplement draft the user has spent effort on can be lost without any sign.

For recreation I want to use `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I also considered a retained ViewModel or a static holder. The file uses neither pattern and the BaseActivity hierarchy does not suggest one. The bundle also covers process death, which a retained object would not. The question is what to put in the bundle. `Attachment` is a DAO table class, and I do not know whether it is Parcelable or Serializable. I do know that this screen builds each attachment from only two values, `setFileName(file.getName())` and `setFileUrl(path)`. So I save two parallel `ArrayList<String>`s of names and URLs in grid order, plus the remark as a string. On restore I rebuild each `Attachment` with the same two setters that the picker callback uses. That is enough to describe every attachment this screen ever creates.

Restoring happens in a new `restoreDraft(savedInstanceState)` called right after `initView()`. The call has to come after `initView()` because the adapter must already exist to receive `notifyDataSetChanged()`. On a fresh start the bundle is null and the method returns at once, so the screen that `MyCheckDetailActivity` opens looks exactly as it does today. If the two lists are present but their lengths differ, the attachments are not rebuilt, so no attachment can end up with another one's name. That cannot happen with the bundle this class writes itself, but it costs one comparison. The restored list is cleared before it is filled, and it can never exceed 10 entries because only what was in the list is saved. That keeps it consistent with `setMaxCount(10)` and with the cap in `onSelected`.

The remark is restored through `kvvRemark.setValueText`, the same call `onEditDone` uses. I restore it only when the saved string is non-null. If the remark editor is open while this activity is recreated, the order still works. The new instance registers with `RxEventBus` in `onCreate` before it restores, and `onEditDone` then overwrites the restored remark with the fresh edit. That is the right precedence.

One thing I leave alone is a pending pick. The picker's `OnAttachmentSelectedListener` is an anonymous class tied to the old instance, and how `selectAttachments` in BaseActivity delivers results after recreation still has to be checked. Solving that belongs there, not in this screen. What I can guarantee here is that attachments chosen before the pick are not lost.

For leaving, I override `onBackPressed` instead of catching the back key in `onKeyDown`. That keeps the instrumentation hook untouched and also covers back gestures. The toolbar is set up with `initToolBar(toolbar, title, null)`, and that probably routes its navigation button through `onBackPressed` as well. Whether it does still has to be checked in the base class, but it is the common pattern. When there is no draft, the override calls `super.onBackPressed()` straight away, so an empty screen closes exactly as before and the caller gets no result, as today. When there is a draft, an appcompat `AlertDialog` asks whether to give up the supplement. Its negative button does nothing, and its positive button calls `CheckRecordEnclosureActivity.super.onBackPressed()`. appcompat is already a dependency because the file uses `AppCompatButton` and the appcompat `Toolbar`, so the dialog brings in no new library. It needs only the `AlertDialog` and `DialogInterface` imports, plus `TextUtils` for the emptiness check.

A successful submit calls `finish()` directly, not `onBackPressed`, so the confirmation never gets in the way of the success path. While the loading dialog is showing, it probably takes the back key itself. If it does not, asking before abandoning a screen with attachments is still reasonable, and the running request is not affected by the dialog.

The check for "there is a draft" sits in a small `hasDraft()`. It returns true when `mAttachments` is non-empty or when the remark, trimmed, is non-empty. A remark of only spaces does not count as work worth asking about. `kvvRemark.getValueText()` is read in several places now, so I pull it into a `getRemark()` helper. I then use that helper in the remark editor's `setContent`, in `enclosureBean.setRemarks`, in the save step and in `hasDraft`. The value each place gets stays the same: the remark text as a `String`, exactly what `getValueText().toString()` gives. This assumes the value text is empty when no remark has been entered and is not a placeholder. The submit path already relies on that, because it sends the same text as `remarks`.

Take a worked example. The user picks three photos, `a.jpg`, `b.jpg` and `c.jpg`, and enters the remark "阀门已更换", then rotates the phone. Today the grid comes back empty, showing only "+", and the remark is blank. With the new lines, the bundle holds names [a.jpg, b.jpg, c.jpg], the three matching local paths, and the remark string. After recreation the grid shows the same three cells in the same order, and the remark reads "阀门已更换". A submit then sends exactly those three attachments and that remark.

Now a second case. On a fresh screen the user presses back without touching anything. `hasDraft()` is false, so the screen closes at once, as it does today. If the user first picks one photo and then presses back, a dialog now appears instead of the screen closing. "继续编辑" keeps everything as it was, and "放弃" closes the screen without setting a result, which is what a back press does today.

The class header comment describes the screen's lifecycle, so it has to mention the saved draft and the confirmation on back. The comment on `mAttachments`, that every addition is followed by `notifyDataSetChanged`, stays true because the restore path also ends with that call. Nothing changes in the intent extras, in `REQUEST_Enclosure`, or in the bean sent to `checkSupplement`.

A test should pin down several things. Recreating the activity with a draft of several attachments and a remark restores the same names, URLs and order, and the same remark. A fresh start with a null bundle leaves the list empty. Back with an empty draft finishes without a dialog, while back with an attachment, or with a non-blank remark alone, shows the dialog. Choosing to abandon finishes without `RESULT_OK`. A successful submit still finishes with `RESULT_OK` and no dialog.

@@ -5,16 +5,20 @@
  * The remark is edited in EditCommonActivity and comes back through the event bus to onEditDone,
  * so registering in onCreate must stay paired with unregistering in onDestroy. Submitting uploads
  * the attachments first and then posts the supplement; on success the activity returns RESULT_OK
- * and closes.
+ * and closes. The unsent draft (attachments and remark) is kept across recreation through the
+ * saved instance state, and leaving with a draft by back asks for confirmation first.
  */
 package com.syrirel.gasmanager.modules.safecheck.mine.enclosure;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,6 +95,13 @@
      */
     private Long checkResultId;
     public static final int REQUEST_Enclosure = 10000;
+    /**
+     * Keys under which the unsent draft is kept when the activity is recreated. Names and URLs are
+     * stored as two lists of the same length, one entry per attachment in grid order.
+     */
+    private static final String STATE_FILE_NAMES = "state.fileNames";
+    private static final String STATE_FILE_URLS = "state.fileUrls";
+    private static final String STATE_REMARK = "state.remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         checkResultId = intent.getLongExtra("checkResultId", 0L);
         initToolBar(toolbar, intent.getStringExtra("title"), null);
         initView();
+        // Must follow initView, because restoring refreshes the adapter it creates.
+        restoreDraft(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -169,7 +182,7 @@
                 entity.setTitle("输入备注");
                 // The editor opens pre-filled with the current remark and allows at most 20
                 // characters.
-                entity.setContent(kvvRemark.getValueText().toString());
+                entity.setContent(getRemark());
                 entity.setMax(20);
                 Intent intent = new Intent(mContext, EditCommonActivity.class);
                 Bundle bundle = new Bundle();
@@ -197,7 +210,7 @@
                 enclosureBean.setCheckResultId(checkResultId);
                 enclosureBean.setOperatorId(UserManager.getInstance().getCurSessionUser().getId());
                 enclosureBean.setOrgId(UserManager.getInstance().getCurSessionUser().getOrgId());
-                enclosureBean.setRemarks(kvvRemark.getValueText().toString());
+                enclosureBean.setRemarks(getRemark());
                 // The bean is given the same list the grid shows, so it submits exactly what the
                 // user sees.
                 enclosureBean.setSupplementFiles(mAttachments);
@@ -261,6 +274,84 @@
         RxEventBus.unregister(this);
     }
 
+    /**
+     * The remark as currently shown, which is also what is submitted.
+     */
+    private String getRemark() {
+        return kvvRemark.getValueText().toString();
+    }
+
+    /**
+     * True when leaving now would lose attachments or a non-blank remark.
+     */
+    private boolean hasDraft() {
+        return !mAttachments.isEmpty() || !TextUtils.isEmpty(getRemark().trim());
+    }
+
+    /**
+     * Puts back the attachments and remark saved by onSaveInstanceState. Does nothing on a fresh
+     * start, and ignores the saved lists if their lengths disagree so that no attachment ends up
+     * with another one's name.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        if (names != null && urls != null && names.size() == urls.size()) {
+            mAttachments.clear();
+            // Rebuilt the same way as in onSelected: a file name and a URL per attachment.
+            for (int i = 0; i < urls.size(); i++) {
+                Attachment attachment = new Attachment();
+                attachment.setFileName(names.get(i));
+                attachment.setFileUrl(urls.get(i));
+                mAttachments.add(attachment);
+            }
+            mCheckAttachmentAdapter.notifyDataSetChanged();
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            kvvRemark.setValueText(remark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Attachment attachment : mAttachments) {
+            names.add(attachment.getFileName());
+            urls.add(attachment.getFileUrl());
+        }
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+        outState.putString(STATE_REMARK, getRemark());
+    }
+
+    /**
+     * Asks before leaving when attachments or a remark would be lost; with nothing entered the
+     * screen closes as before, and the caller receives no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("已选择的附件和备注尚未提交，确定放弃补录吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CheckRecordEnclosureActivity.super.onBackPressed();
+                }
+            })
+            .show();
+    }
+
     private void showTitle(CheckRecordBean checkRecordBean) {
         // Sets the toolbar title to the text CheckResultEnum gives for the record's handle state.
         initToolBar(toolbar, CheckResultEnum.getCommentByValue(checkRecordBean.getHandleState()),null);
